Tapping the "待收款" (awaiting payment) cell in the order statistics grid records the click event "order_cancel". That is the same event the "已取消" (cancelled) cell records, so analytics cannot tell payment taps from cancellation taps. Each status entry should record its own distinct event.

The shared item click listener handles the three status cells in the grid: waitReceivable, waitingForDelivery and orderCancel. Each case repeats the same two calls. First it opens the sales-order web list with a status argument (1, 2 or 5) and the salesOrder title, then it calls ClickEventTrackerHelper.onEvent. The waitReceivable case records the same event name as the orderCancel case, "order_cancel". A tap on 待收款 therefore opens the list with status 1 but is tracked as "order_cancel", exactly like a tap on 已取消, which opens status 5. The delivery case uses "order_pending_deliver_goods", so the payment case should have a matching name. I am choosing "order_pending_payment".

Changing that one string would fix today's symptom. The bug sits in a pair of calls repeated across cases, though, so I also want to stop the pair from being repeated. I will add a small private helper that takes the status and the event name, opens the list under the salesOrder title and records the event. The three status cases will each call it once, so each case names its status and event side by side. I am leaving the plain salesOrder case and the purchaseOrders case alone. The purchase case uses a different URL builder and title, and folding the sales case in as well would touch more than this bug needs.

Nothing else moves. Status arguments stay 1, 2 and 5, the page title stays salesOrder, and the delivery and cancel events stay "order_pending_deliver_goods" and "order_cancel". The existing comment about the status entries remains true; I will extend it to say that each entry records its own event. The only change anyone outside the code will notice is the new event name for the payment cell. Event reports that counted "order_cancel" will probably drop a little, since payment taps no longer inflate it.

For example, a tap on 待收款 today calls getSaleOrderList(1) and records "order_cancel". Afterwards it calls getSaleOrderList(1) and records "order_pending_payment". A tap on 已取消 calls getSaleOrderList(5) and records "order_cancel" both before and after. A test should tap each status cell and assert the pair it produces: (1, order_pending_payment), (2, order_pending_deliver_goods) and (5, order_cancel).

@@ -175,17 +175,14 @@
                     case waitReceivable:
                         // The three status entries open the sales list with status arguments 1, 2
                         // and 5 and keep the sales-order page title, while the plain sales entry
-                        // passes 0.
-                        WebActivity.start(getActivity(), WebUrlHelper.getSaleOrderList(1), salesOrder);
-                        ClickEventTrackerHelper.onEvent("order_cancel");
+                        // passes 0. Each status entry records its own event.
+                        openSaleOrderList(1, "order_pending_payment");
                         break;
                     case waitingForDelivery:
-                        WebActivity.start(getActivity(), WebUrlHelper.getSaleOrderList(2), salesOrder);
-                        ClickEventTrackerHelper.onEvent("order_pending_deliver_goods");
+                        openSaleOrderList(2, "order_pending_deliver_goods");
                         break;
                     case orderCancel:
-                        WebActivity.start(getActivity(), WebUrlHelper.getSaleOrderList(5), salesOrder);
-                        ClickEventTrackerHelper.onEvent("order_cancel");
+                        openSaleOrderList(5, "order_cancel");
                         break;
                     case freightSetting:
                         // Freight setting is the only entry that opens a native screen instead of
@@ -229,6 +226,15 @@
     }
 
     /**
+     * Opens the sales-order list filtered by the given status under the sales-order page title and
+     * records the given click event.
+     */
+    private void openSaleOrderList(int status, String event) {
+        WebActivity.start(getActivity(), WebUrlHelper.getSaleOrderList(status), salesOrder);
+        ClickEventTrackerHelper.onEvent(event);
+    }
+
+    /**
      * Rebuilds the whole grid on each call instead of updating counts, in the fixed order sales,
      * awaiting payment, awaiting shipment, cancelled. todaySales goes to the header through the
      * price formatter.
